When several of the watched parameters change together, for example when a memory channel is loaded and the curve, the wire feed speed and a few knobs change in one go, every listener of the curve access context is called once per changed value. Listeners recompute on each call and can see in-between states, such as a new curve combined with knob values that have not been updated yet. Callers need a way to hold notifications back for a group of changes and get a single notification at the end, and none at all if nothing changed. Nested groups must work, and every existing call must behave as it does today.

Today every change path ends in notifyObservers. The curve observer, the wire feed speed observer, each knob observer and the shared calibrationPointObserver compare the new value with their cached copy under valueLock. Each calls notifyObservers as soon as the value differs. setFineTuningCalibrationPoint calls it unconditionally. notifyObservers then takes lock and runs every registered CurveAccessContext.Observer. Nothing collects changes, so each separate change gives every listener its own onChanged call.

That is fine for a single knob turn. It is wasteful and a little dangerous when a whole set of values is replaced at once. Suppose a channel switch moves the wire feed speed from 50 to 80, changes FINE_TUNING from 0 to 3, and swaps the curve. That fires three separate onChanged rounds. Between them a listener that calls getValue combines the new curve with whatever the other parameters hold at that moment. getValue reads the parameters afresh through getWireFeedSpeed and getKnobValues, so an intermediate round sees a half-applied state. Every round also pays for a full recalculation in each listener.

The change detection itself is sound. What is missing is a way for a caller to mark the start and end of such a group. I want two public operations. One suspends notifications and one resumes them. They nest through a counter, so code that already suspends can call other code that also suspends. While the count is above zero, notifyObservers only records that something changed. When the outermost resume brings the count back to zero, it runs every listener once if anything was recorded. I also want a small helper that takes a Runnable, suspends, runs it and resumes in a finally block. That way a caller cannot forget the resume when the work throws.

I put the deferral into notifyObservers, not into each parameter observer. All five ways of reaching listeners already go through that one method, so deferral there covers the curve, the wire feed speed, each knob, the calibration point observer and setFineTuningCalibrationPoint in one place. The anonymous observers keep their compare-then-notify shape untouched. Their valueLock handling stays exactly as it is, because they still release valueLock before calling notifyObservers.

The new state is an int suspension count and a boolean pending flag. Both are guarded by the existing lock, which is the monitor that already protects the listener set. The listener loop moves into a private fireObservers method that expects lock to be held. notifyObservers and resume can then share it. Inside notifyObservers, a count above zero sets the pending flag and returns. Otherwise it fires exactly as before. With nothing suspended the behaviour is therefore identical to today: same lock, same iteration over the same HashSet, same listeners.

On resume, a call without a matching suspend throws IllegalStateException rather than letting the count go negative. A negative count would silently leave a later suspension without effect, and an unbalanced pair is a programming error worth surfacing early. When the count reaches zero, the pending flag is read and cleared, and listeners fire only if it was set. Clearing before firing matters. A listener that reacts by changing a parameter on the same thread re-enters notifyObservers. With the count at zero that nested call fires directly, as it would today, and does not leave a stale flag behind.

I considered a stronger version. At suspend time it would snapshot the cached curve, wire feed speed, knob and calibration values, and at resume it would notify only if the snapshot differs, so a knob going 5 to 6 and back to 5 within one group would stay silent. I decided against it because of a race. An observer updates its cached value under valueLock and only afterwards, outside valueLock, calls notifyObservers. If a suspension begins in between, the snapshot already contains the change, but the notification arrives during the suspension. A net comparison at resume would then drop a change that listeners were never told about. The plain pending flag has no such gap: any notifyObservers call during the window leads to exactly one round at the end.

A worked example with the new lines: a caller wraps a channel load in the Runnable helper. Inside, wire feed speed goes 50 to 80, FINE_TUNING 0 to 3 and the curve changes. Three notifyObservers calls arrive, each only sets the pending flag, and at the closing resume listeners run once. In a second case a group touches only a knob that goes from 5 to 5. The knob observer finds no difference, never calls notifyObservers, the flag stays clear, and resume runs nobody, exactly as no one would have been called today.

The suspension belongs to the context, not to a thread. Changes that parameter observers report from other threads during the window are deferred as well. I document that, because it is the intended effect: the context's listeners see one consistent round after the group. Listeners added with addObserver while notifications are suspended are in the set when the deferred round runs, so they receive it. I note that on the observers field.

destroy needs one addition. If a context is destroyed while a suspension is still open, a later resume would otherwise call listeners of a context whose parameter observers are already removed. destroy therefore clears the pending flag under lock. It leaves the count alone, so the caller's balancing resume still succeeds without throwing and simply notifies nobody. The parameter observer removals in destroy stay in their current order.

setFineTuningCalibrationPoint keeps its unconditional notifyObservers call. Its comment now says that during a suspension the notification is recorded and delivered at the outermost resume. The comment in calibrationPointObserver about 5 to 6 notifying once also gets that qualification, and the class header comment describes the deferral and what destroy now does to a recorded change. These comments would otherwise be wrong once suspension exists.

Callers are unaffected unless they opt in. ParameterList constructs the context, calls setFineTuningCalibrationPoint and later destroy. None of those calls suspends, so each still produces the same immediate notifications. The constructor fires nothing and is untouched, including its NotImplementedException for non-MIG curves. getValue and the curve delegate are not involved at all.

Lock ordering stays safe. suspend and resume only take lock. The parameter observers take valueLock, release it, and then take lock inside notifyObservers. No path holds valueLock while waiting for lock, so the new methods add no deadlock. Listeners still run under lock during the deferred round, just as they do in an immediate one.

A test should check several things. Several parameter changes inside one suspension produce exactly one listener call, and only at the outermost resume of a nested pair. A suspension with no real change produces none. An unbalanced resume throws IllegalStateException. The Runnable helper still resumes and delivers a pending notification when the action throws. destroy during an open suspension leaves the closing resume silent. Without any suspension, each change still notifies immediately, once per differing value.

@@ -4,8 +4,11 @@
  * wire feed speed and the MIG knob parameters, caches their current values and adds an observer to
  * each. A fine tuning calibration point can be attached or cleared later. Each observer compares
  * the new value with its cached copy under valueLock and calls notifyObservers only when it
- * differs; notifyObservers runs every listener under lock. getValue reads the parameters afresh
- * for calculateValue, and destroy removes the parameter observers.
+ * differs; notifyObservers runs every listener under lock. While notifications are suspended,
+ * changes are only recorded, and the outermost resume runs every listener once if anything was
+ * recorded, so a group of changes made together reaches listeners as a single notification.
+ * getValue reads the parameters afresh for calculateValue, and destroy removes the parameter
+ * observers and drops a change recorded during a suspension that is still open.
  */
 package com.welsatix.core.parameter;
 
@@ -50,11 +53,25 @@
     private NumericParameter fineTuningCalibrationPoint;
 
     /**
-     * Guarded by lock; as a set it keeps one entry when the same listener is added twice.
+     * Guarded by lock; as a set it keeps one entry when the same listener is added twice. A
+     * listener added while notifications are suspended also receives the deferred notification.
      */
     private final Set<CurveAccessContext.Observer> observers = CollectionFactory.newHashSet();
 
     private final Object lock = new Object();
+
+    /**
+     * Guarded by lock; the number of suspendNotifications calls not yet matched by
+     * resumeNotifications. Notifications are held back while it is greater than zero. The
+     * suspension applies to the whole context, so changes reported from any thread are held back.
+     */
+    private int suspendCount;
+
+    /**
+     * Guarded by lock; set when notifyObservers is called while notifications are suspended, and
+     * cleared when the outermost resume delivers the notification or when destroy drops it.
+     */
+    private boolean notificationPending;
 
     /**
      * Kept so that destroy can hand removeObserver the same instance that initCurve registered;
@@ -101,7 +118,8 @@
             boolean changed;
             synchronized (valueLock) {
                 // Comparing before storing keeps repeated reports silent: a value going from 5 to
-                // 5 notifies nobody, while 5 to 6 notifies once.
+                // 5 notifies nobody, while 5 to 6 notifies once, right away or, while notifications
+                // are suspended, at the outermost resume.
                 changed = !newValue.equals(fineTuningCalibrationValue);
                 fineTuningCalibrationValue = newValue;
             }
@@ -141,6 +159,12 @@
         for (ParameterNameKnob knob : knobObservers.keySet()) {
             knobParameters.get(knob).removeObserver(knobObservers.get(knob));
         }
+        // A change recorded during a suspension that is still open is dropped, so the caller's
+        // closing resume still succeeds but notifies nobody. The count is left alone to keep the
+        // caller's suspend and resume balanced.
+        synchronized (lock) {
+            notificationPending = false;
+        }
     }
 
     public void setFineTuningCalibrationPoint(NumericParameter calibrationPoint) {
@@ -155,7 +179,8 @@
         }
         fineTuningCalibrationPoint = calibrationPoint;
         attachCalibrationPoint();
-        // Listeners are told every time, because getKnobValues now includes a calibration entry.
+        // Listeners are told every time, because getKnobValues now includes a calibration entry;
+        // while notifications are suspended this is recorded and told at the outermost resume.
         notifyObservers();
     }
 
@@ -170,6 +195,55 @@
     public void addObserver(CurveAccessContext.Observer observer) {
         synchronized (lock) {
             observers.add(observer);
+        }
+    }
+
+    /**
+     * Holds back notifications until the matching resumeNotifications call. Calls may be nested;
+     * only the outermost resume delivers the notification.
+     */
+    public void suspendNotifications() {
+        synchronized (lock) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspension. When the last open suspension ends and at least one change was
+     * recorded meanwhile, every listener is run once; when nothing changed, nobody is notified.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeNotifications() {
+        synchronized (lock) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("Notifications are not suspended.");
+            }
+            suspendCount--;
+            if (suspendCount > 0) {
+                return;
+            }
+            // The flag is cleared before the listeners run, so a change a listener makes on this
+            // thread is notified directly and leaves no stale flag behind.
+            final boolean pending = notificationPending;
+            notificationPending = false;
+            if (pending) {
+                fireObservers();
+            }
+        }
+    }
+
+    /**
+     * Runs the action with notifications suspended, so all changes it causes reach listeners as
+     * at most one notification. Notifications are resumed even when the action throws, and a
+     * change made before the failure is still delivered.
+     */
+    public void runWithNotificationsSuspended(Runnable action) {
+        suspendNotifications();
+        try {
+            action.run();
+        } finally {
+            resumeNotifications();
         }
     }
 
@@ -348,11 +422,23 @@
 
     final void notifyObservers() {
         // Listeners run while lock is held, so addObserver on another thread waits until the round
-        // is finished.
+        // is finished. While notifications are suspended the change is only recorded, and the
+        // outermost resume runs the listeners once for all recorded changes.
         synchronized (lock) {
-            for (CurveAccessContext.Observer observer : observers) {
-                observer.onChanged();
-            }
+            if (suspendCount > 0) {
+                notificationPending = true;
+                return;
+            }
+            fireObservers();
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void fireObservers() {
+        for (CurveAccessContext.Observer observer : observers) {
+            observer.onChanged();
         }
     }
 }
